The bookmark adapter tracks which rows are checked in SELECT mode, but it gives callers no direct way to act on that. The manage screen has to walk the selection map itself to collect the checked bookmarks. There is also no safe way to drop them from the list: removing entities one at a time leaves the position-keyed selection pointing at the wrong rows, and the folder count goes stale. The adapter should be able to report the checked bookmarks in list order and remove all of them in one step. Afterwards the remaining rows should be unselected and the folder count correct.

Today the adapter keeps selection in a static `HashMap<Integer, Boolean>` keyed by row position. `setAllItemsSelected` fills keys 0 to size-1, `insert` shifts keys upward to make room, and `getSelectedCnts` plus the SELECT branch of `setSubItemState` read it back. Nothing in the adapter turns that map into the bookmarks it stands for. The manage activity loops from 0 to `getCount()`, checks `Boolean.TRUE.equals(getSelectedMap().get(i))`, and casts `getItem(i)`. That is adapter knowledge leaking into the caller, and every screen that needs the selection would repeat it.

The bigger gap is removal. `remove(BookmarkEntity obj)` calls `mBookmarks.remove(obj)` and `notifyDataSetChanged()`, and that is all it does. It does not touch `mSelectedMap`, and the field comment on `mFolderCnts` says plainly that the count is not recomputed by insert or remove. Take a list [A, B, C, D] with selection {0:on, 1:off, 2:on, 3:off} and remove the two checked rows one by one. After `remove(A)` the list is [B, C, D] but the map is unchanged, so B at position 0 now renders as checked and D at position 2 does too. Removing C next still leaves B marked, and `getSelectedCnts` reports 1 for a list of two rows that nobody selected. A folder among the removed rows also leaves `getFolderCnts` one too high.

I want two capabilities on the adapter. The first returns the selected bookmarks in list order. The second removes every selected row in one pass, returns what it removed so the caller can delete those entities from storage, and leaves the adapter consistent. I also want a small per-row query, `isItemSelected(int)`, so both methods share one definition of "selected".

One alternative is to make `remove(obj)` shift the map down, the mirror of what `insert` does. That would fix the single-row case, but it changes the behaviour of an existing public method that other code probably relies on as a plain remove. It also still forces callers to loop and call it once per selected row, with a redraw each time. A bulk operation states the intent directly, does one `notifyDataSetChanged()`, and leaves `remove` exactly as it is.

For removal I partition the current list into removed and kept in a single forward loop. Then I clear `mBookmarks` and refill it with the kept entries, rather than assigning a new list. `remove` and `insert` already mutate the list the adapter was handed in place, so doing the same keeps the caller's reference in step, as it is today. After that I clear `mSelectedMap` and call `setAllItemsSelected(false)`. Clearing first matters because `setAllItemsSelected` only writes keys 0 to size-1. Its comment says keys from a longer earlier list stay behind, and after a bulk removal the list is always shorter. Finally I recompute `mFolderCnts` with `countFolders()` and redraw once.

With the example above, the new call returns [A, C]. The list becomes [B, D], the map becomes exactly {0:off, 1:off}, `getSelectedCnts` gives 0, and the folder count matches the two remaining rows. The selection query on the original state returns [A, C] and changes nothing.

Edge cases. With a null list or a null map, both methods return an empty list and do nothing else. With nothing selected, the removal returns an empty list and skips the clear and the redraw, so an accidental tap costs nothing. `isItemSelected` treats a missing key or a null value as unselected, which matches how the activity already reads the map. `getSelectedCnts` still unboxes directly and can still throw on a missing key. I leave it alone because changing what it throws is not part of this. The map is static and shared by all adapter instances, so clearing it also resets any other live adapter's selection. The constructor already replaces the map for everyone, so this adds no new kind of coupling, but it is worth keeping in mind.

Comments have to stay true. The class header says the map is filled, shifted and read by specific methods, so it needs to mention that the bulk removal rebuilds it and the selection query reads it. The `mFolderCnts` field comment lists which methods recompute the count, so it must add the bulk removal while still saying insert and remove do not.

A test should cover several cases. First, a four-row list with rows 0 and 2 selected, where one row is a folder: the removal returns those two in order, leaves the other two in order, makes `getSelectedMap()` exactly size two and all false, and updates `getFolderCnts`. Second, a call with nothing selected returns an empty list and leaves the list untouched. Third, a map entry explicitly set to null is not treated as selected. Fourth, `getSelectedItems` returns entities in list order and does not modify the map.

@@ -1,8 +1,9 @@
 /*
  * Backs a bookmark list whose rows change with a view mode: NORMAL loads favicons, MANAGE shows
  * edit buttons, and SELECT shows check marks. Selection state is a map keyed by row position,
- * filled by setAllItemsSelected, shifted by insert, and read by getSelectedCnts and the SELECT
- * rendering. getView inflates or recycles a row and sets its icon, then setSubItemState settles
+ * filled by setAllItemsSelected, shifted by insert, rebuilt by removeSelectedItems, and read by
+ * getSelectedCnts, getSelectedItems and the SELECT rendering. getView inflates or recycles a row
+ * and sets its icon, then setSubItemState settles
  * visibilities and setSubItemClickListener wires the edit button. The selection map and folder
  * count are static, so all adapter instances share them and each constructor replaces the map.
  */
@@ -58,8 +59,8 @@
      */
     private BookmarkViewMode mViewMode;
     /**
-     * Static, so shared by all instances; recomputed only by the constructor and setBookmarkLists,
-     * not by insert or remove.
+     * Static, so shared by all instances; recomputed only by the constructor, setBookmarkLists and
+     * removeSelectedItems, not by insert or remove.
      */
     private static int mFolderCnts;
     
@@ -78,6 +79,27 @@
     
     public HashMap<Integer, Boolean> getSelectedMap(){
         return mSelectedMap;
+    }
+    
+    /**
+     * A row without a map entry, or with a null entry, counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        return mSelectedMap != null && Boolean.TRUE.equals(mSelectedMap.get(position));
+    }
+    
+    /**
+     * Returns the selected bookmarks in list order; the selection map is left unchanged.
+     */
+    public ArrayList<BookmarkEntity> getSelectedItems() {
+        ArrayList<BookmarkEntity> selected = new ArrayList<BookmarkEntity>();
+        if (mBookmarks == null || mSelectedMap == null)
+            return selected;
+        for (int i = 0; i < mBookmarks.size(); i++) {
+            if (isItemSelected(i))
+                selected.add(mBookmarks.get(i));
+        }
+        return selected;
     }
     
     public void setAllItemsSelected(boolean selected) {
@@ -351,6 +373,35 @@
         mBookmarks.remove(obj);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Removes every selected row in one pass and returns the removed entities in list order.
+     * Afterwards the selection map holds exactly one unselected entry per remaining row and the
+     * folder count is recomputed. Nothing changes and nothing is redrawn when no row is selected.
+     */
+    public ArrayList<BookmarkEntity> removeSelectedItems() {
+        ArrayList<BookmarkEntity> removed = new ArrayList<BookmarkEntity>();
+        if (mBookmarks == null || mSelectedMap == null)
+            return removed;
+        ArrayList<BookmarkEntity> kept = new ArrayList<BookmarkEntity>();
+        for (int i = 0; i < mBookmarks.size(); i++) {
+            if (isItemSelected(i))
+                removed.add(mBookmarks.get(i));
+            else
+                kept.add(mBookmarks.get(i));
+        }
+        if (removed.isEmpty())
+            return removed;
+        // The list is changed in place, like remove and insert do, so the caller's list follows.
+        mBookmarks.clear();
+        mBookmarks.addAll(kept);
+        // Clear first so no keys from the longer old list survive.
+        mSelectedMap.clear();
+        setAllItemsSelected(false);
+        mFolderCnts = countFolders();
+        notifyDataSetChanged();
+        return removed;
+    }
 
     /**
      * A null item is replaced by an empty BookmarkEntity. The position-keyed selection map is
